The channel wheel can show a stale list. When the live channel list is changed in place, for example a channel removed or reordered, the wheel keeps its old entries on the next show. The position it centres on then comes from the changed list, so the wrong channel is highlighted. The wheel should rebuild whenever the list contents differ and centre on the live channel within the list it actually displays.

When onShow2 runs, it asks the callback for the live channel list and rebuilds the adapter only if `lists.equals(channels)` is false. Afterwards it stores the caller's list object itself in `channels`. The adapter, however, is built from an array copy made with `toArray`. If the caller keeps a single ArrayList and edits it between shows, `channels` and `lists` are the same object the next time. `equals` returns true, and the adapter keeps showing the old array. The index loop then calls `callback2.getLiveChannels()` again and searches that changed list. The resulting position belongs to a different list from the one the wheel displays. The wheel listeners also index `channels` by wheel position, so they read from the changed list while the rows show the old one.

Here is an example. The caller holds ten channels and the live channel sits at position 5. The caller removes the entry at position 2 in place, so the live channel moves to position 4. Today `equals` sees the same object and skips the rebuild. The loop finds the live channel at 4, and `setCurrentItem(4)` centres the old ten-row adapter on the channel that used to be at 4. That is the wrong channel. With a copy kept, `channels` still holds the ten old entries while `lists` holds nine. `equals` is false, so the adapter is rebuilt from the nine, and the live channel is found at 4 in that same list. The wheel is then correct.

The fix has two parts. First, `channels` keeps its own copy of the list (`new ArrayList<Channel>(lists)`), so the next `equals` really compares the old contents with the new ones. A copy suits this better than comparing references, because the current content comparison already avoids needless rebuilds when the caller hands over a fresh but equal list, and that behaviour should stay. Second, the live channel is looked up in `channels`, the list the adapter was just built from or found equal to. It is no longer looked up in a fifth result from the callback. To make that coherent, the live channel and the list are each read once at the top, and the guards for null and empty run on those values instead of on repeated calls. When `callback2` is null, onShow2 still does nothing.

For edge cases: when the list is unchanged, the copy is equal in content, so the index found is the same as before. When the live channel is missing, the index still stays 0. Since `channels` is now a snapshot, the wheel listeners, which probably read `owner.channels` by position, see exactly what the rows display. The field's comment has to say that it holds a copy, and the comment above the rebuild must explain why.

A test should hand the panel a single list, show it, edit that list in place, and show it again. It should then check that the adapter's item count follows the new size and that the current item is the live channel's new position. A second check should confirm that passing a new list with equal contents does not replace the adapter.

@@ -42,8 +42,9 @@
 	 */
 	LiveChannelCallback callback2;
 	/**
-	 * The list the current adapter was built from; onShow2 compares it with equals, and the wheel
-	 * listeners index it by wheel position.
+	 * A copy of the list the current adapter was built from; onShow2 compares it with equals, and
+	 * the wheel listeners index it by wheel position. Being a copy, it is not affected when the
+	 * caller changes its own list in place.
 	 */
 	ArrayList<Channel> channels;
 	private GestureDetector gestureDetector;
@@ -88,29 +89,29 @@
 
 	@Override
 	public final void onShow2() {
-		if (callback2 != null && callback2.getLiveChannel() != null && callback2.getLiveChannels() != null
-				&& callback2.getLiveChannels().size() > 0) {
-			final Channel liveChannel = callback2.getLiveChannel();
-			ArrayList<Channel> lists = callback2.getLiveChannels();
-			// the adapter is only rebuilt when the channel list itself changed
+		if (callback2 == null) {
+			return;
+		}
+		final Channel liveChannel = callback2.getLiveChannel();
+		ArrayList<Channel> lists = callback2.getLiveChannels();
+		if (liveChannel != null && lists != null && lists.size() > 0) {
+			// the adapter is only rebuilt when the channel contents changed; a copy is kept so that
+			// a list changed in place by the caller is still noticed on the next show
 			if (!lists.equals(channels)) {
-				channels = lists;
+				channels = new ArrayList<Channel>(lists);
 				Channel[] array = channels.toArray(new Channel[channels.size()]);
 				EpgWheelAdapter wheelAdapter = new EpgWheelAdapter(context, array);
 				wheelAdapter.setLiveController(liveManager);
 				wheelView.setViewAdapter(wheelAdapter);
 			}
 
-			// Stays 0 when the live channel is not in the list. E.g. the live channel at position
-			// 3 of 10 gives setCurrentItem(3).
+			// The live channel is looked up in the list the wheel shows. Stays 0 when it is not in
+			// the list. E.g. the live channel at position 3 of 10 gives setCurrentItem(3).
 			int index = 0;
-			if (callback2 != null && callback2.getLiveChannels() != null) {
-				ArrayList<Channel> channelList = callback2.getLiveChannels();
-				for (int i = 0; i < channelList.size(); i++) {
-					if (liveChannel.equals(channelList.get(i))) {
-						index = i;
-						break;
-					}
+			for (int i = 0; i < channels.size(); i++) {
+				if (liveChannel.equals(channels.get(i))) {
+					index = i;
+					break;
 				}
 			}
 			wheelView.setCurrentItem(index);
